In list mode, a full-width lesson row does not always describe the slot it is bound to. A slot with two instructors names only the first and gives no hint of the second. A reused row can keep the previous slot's instructor, count and mail button when its new data has no instructors. The "Today" text stays after the highlight is removed. The instructor popover can open with no names in it.

Rows should always match their current data: every extra instructor counted, nothing left over, the slot text restored after un-highlighting, and the popover available only when a count is shown and there are names to list.

The row logic in FullWidthItemHolder has four separate faults with one common cause. What the row shows is written piece by piece, only for one data type, and is never taken back. bindSlotItem fills the instructor fields inside a single branch for ScheduledMember.TokenSlotViewItem, setHighLightItem only acts when isHighLight is true, and the tap listener is installed once in findComponents. I want every bind to produce the complete state of the row.

The most visible fault is the count. The text and the icon are both guarded by data.totalInstructors() - 1 > 1. With four instructors that is 3 > 1, so the row shows "+3" and the icon. With two instructors it is 1 > 1, which is false, so the text is empty and the icon is GONE. The row names one instructor and hides the fact that there is another. The correct condition is that at least one instructor is left over after the first.

With the new rule, the extra count is the total minus one, never below zero, and a label appears whenever it is positive. Two instructors give an extra count of 1 and the label "+1", with the icon visible. Four still give "+3". One instructor gives 0 and an empty label. A total of zero gives -1 before the lower bound and 0 after it, so nothing appears, and the mail button and group icon stay hidden as they do today.

The second fault concerns reuse. The when in bindSlotItem has no else, so any other data leaves the instructor views exactly as they were. If a holder first shows a slot with four instructors and is then bound to data of another type, the first name, "+3" and the mail button all remain. The mail button also keeps a listener that captures the old data, so a tap would address the wrong instructors. The parent list probably recycles its holders, as Android list views normally do, so I treat this as a reachable state.

I could add an else branch that resets each view by hand, but then there would be two lists of views to keep in step. I prefer a small value, InstructorSummary, that holds the first name and the total and derives the label and the two visibility conditions from them. Its default values describe data without instructors. Both branches then go through one bindInstructors method, and a view added there later is reset for free.

The summary takes its first name as CharSequence?, because it only ends up in a text property and needs nothing more specific. It is private to the view class. The token branch still sets the title through super.bindData before the instructor fields are filled, so the order of those two steps is unchanged. The setLines(1) call also stays, next to the name assignment.

The tap listener needs to move as well. Today findComponents installs one listener on both the icon and the count text, and it reads itemData!! at the moment of the tap. It stays on the count text even when that text is empty, so a slot with a single instructor can still open a popover from a view that shows nothing. If the listener is set in bindInstructors instead, it belongs to the slot just bound and can be null when there is no extra instructor. The itemData!! lookup then disappears from the tap path.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is passed null. An empty count view would therefore keep swallowing touches meant for the row. I set isClickable on the count text explicitly after assigning the listener. The icon does not need this, because it is GONE in the same situation, and neither does the mail button, which is hidden when there are no instructors.

The anchor choice for the popover stays as it is. A name shorter than five characters anchors to vContainerInstructor, and a longer one anchors to tvMoreInstructorsName. That decision depends on the text in the row at the time of the tap, so it belongs in a method called from the listener and not in the summary. The sorted names and the instructor ids are likewise still read from the data when the tap happens, as they are now.

The popover itself has the next gap. showInstructorPopup builds the divider and the list only when instructorNameSorted is not null, but calls MsPopoverView.showPopup either way. A null list gives an empty layout, and an empty list gives a titled list with no entries. Neither tells the user anything, so the method should return before building a view in both cases. If a slot reports a total of four but has no name list, the row still shows "+3", which is true, and the tap simply does nothing.

Once that early return exists, the nesting around the content is pointless. I separate the creation of the PracticeCoachView from the code that lays it out and shows it. The divider, the 180 dp height, the uppercase title and the random option ids keep their values. I leave the height alone even though two names need less room, because how that view measures itself with a wrapped height would have to be checked first.

The last fault is the highlight. setHighLightItem(true) replaces the slot text with "Today " plus entry 1 of the highlight info, and setHighLightItem(false) does nothing. If that entry is "10:00", a row reads "Today 10:00", and it still does after the highlight has moved elsewhere. I considered restoring only the title through bindData, but that works for token slots alone, since the text of other data is produced by the parent. Binding itemData again covers both kinds of data through the path that produced the text originally.

Rebinding needs a flag, isTodayTextShown, for two reasons. A list may well call setHighLightItem(false) for every ordinary row, and those rows should not be bound twice. The parent's bindSlotItem might also call setHighLightItem itself, which is something to check, and an unconditional rebind could then recurse. Clearing the flag before super.bindSlotItem makes a nested un-highlight harmless, and it also means a reused row starts without the previous slot's highlight.

Callers need no changes. ParentLessonMemberClassesView and ScheduledClassesListView use the mode and height methods, whose signatures and behaviour this work does not touch. A test should bind totals of 0, 1, 2 and 4 and expect the labels "", "", "+1" and "+3" with matching visibility of the icon and the mail button. It should also bind a token slot followed by other data and expect empty instructor fields, highlight and un-highlight a row and expect its title back, and confirm that a null or empty name list opens no popover.

@@ -2,9 +2,10 @@
  * Shows lesson slots either as a three-column grid or as a one-column list of full-width rows,
  * using the parent list view's grid behaviour whenever list mode is off. init turns list mode and
  * short list mode on, and setIsListMode switches modes later and redraws the items. In list mode,
- * FullWidthItemHolder binds token slots with their first instructor, a "+N" count for extra
+ * FullWidthItemHolder binds token slots with their first instructor, a "+N" count for all further
  * instructors and a mail button. Tapping the count opens a popover that lists every instructor
- * name.
+ * name. Each bind renders the whole row, so a reused row keeps nothing of its previous slot, and
+ * removing the highlight brings the text of the slot back.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -121,32 +122,51 @@
     }
 
     /**
-     * When the name list is null, the popover still opens, but with an empty layout.
+     * Opens the popover with every instructor name. When the name list is null or empty there is
+     * nothing to show, so no popover opens.
      */
     private fun showInstructorPopup(v: View?, anchorView: View, instructorNameSorted: List<String>?) {
+        if (instructorNameSorted.isNullOrEmpty()) return
+
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        if (instructorNameSorted != null) {
-            val divider = View(context)
-            layout.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
-            divider.setBackgroundResource(R.drawable.devider_item)
-            val coachView = PracticeCoachView(context)
-            val listView = coachView.coachListView
-            val items = ArrayList<BaseOption>()
-            // Each name becomes an option with a random id, so the ids do not identify
-            // instructors.
-            for (name in instructorNameSorted) {
-                val item = BaseOption()
-                item.id = Utils.getRandomInt()
-                item.name = name
-                items.add(item)
-            }
-            listView.setItems(items)
-            layout.addView(coachView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.dpToPixel(180).toInt()))
-
-            coachView.setTitle(resources.getString(R.string.pracitce_instructor).uppercase(Locale.getDefault()))
-        }
+        val divider = View(context)
+        layout.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
+        divider.setBackgroundResource(R.drawable.devider_item)
+        val coachView = createInstructorListView(instructorNameSorted)
+        layout.addView(coachView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.dpToPixel(180).toInt()))
         MsPopoverView.showPopup(anchorView, layout, v, 0, 0.55f)
+    }
+
+    /**
+     * Builds the titled list inside the popover, with one option per name.
+     */
+    private fun createInstructorListView(instructorNames: List<String>): PracticeCoachView {
+        val coachView = PracticeCoachView(context)
+        val items = ArrayList<BaseOption>()
+        // Each name becomes an option with a random id, so the ids do not identify instructors.
+        for (name in instructorNames) {
+            val item = BaseOption()
+            item.id = Utils.getRandomInt()
+            item.name = name
+            items.add(item)
+        }
+        coachView.coachListView.setItems(items)
+        coachView.setTitle(resources.getString(R.string.pracitce_instructor).uppercase(Locale.getDefault()))
+        return coachView
+    }
+
+    /**
+     * What a full-width row shows about the instructors of its slot. The default values describe
+     * data that has no instructors.
+     */
+    private class InstructorSummary(val firstName: CharSequence? = null, total: Int = 0) {
+        // The row names the first instructor, so only the others are counted.
+        private val extraCount = (total - 1).coerceAtLeast(0)
+
+        val hasInstructors = total != 0
+        val hasExtra = extraCount > 0
+        val extraLabel = if (hasExtra) "+$extraCount" else ""
     }
 
 
@@ -157,33 +177,67 @@
         private var icMoreInstructors: View? = null
         private var icnSEGroup: View? = null
         private var vContainerInstructor: View? = null
+        private var isTodayTextShown = false
 
         /**
-         * Only TokenSlotViewItem data gets the instructor fields; any other data type is bound by
-         * the parent alone.
+         * Only TokenSlotViewItem data fills the instructor fields. For any other data type they are
+         * emptied and hidden, because a reused row may still show those of its previous slot.
          */
         override fun bindSlotItem(data: Any?) {
+            // Cleared before the parent binds, so that un-highlighting cannot start another bind.
+            isTodayTextShown = false
             super.bindSlotItem(data)
             when (data) {
                 is ScheduledMember.TokenSlotViewItem -> {
                     super.bindData(data.title.safe())
-                    tvIntructorName?.text = data.firstInstrutorName
-                    tvIntructorName?.setLines(1)
-                    // n = totalInstructors(). The "+" text and icon show only when n - 1 > 1, so 4
-                    // instructors show "+3" with the icon, while 2 instructors show nothing and
-                    // hide the icon.
-                    tvMoreInstructorsName?.text = if (data.totalInstructors() - 1 > 1) "+${data.totalInstructors() - 1}" else ""
-                    icMoreInstructors?.visibility = if (data.totalInstructors() - 1 > 1) View.VISIBLE else View.GONE
-                    // With no instructors, both the mail button and the group icon are hidden.
-                    btnSendMail?.visibility = if (data.totalInstructors() == 0) View.GONE else View.VISIBLE
-                    icnSEGroup?.visibility = if (data.totalInstructors() == 0) View.GONE else View.VISIBLE
-                    btnSendMail?.setOnClickListener {
-                        val names = data.sortedInstructorNames
-                        val ids = data.instructorIds
-                        ContactInstructorDialog.sendMailInstructor(names,ids,0L, ContactInstructorDialog.AudienceType.CLASS)
-                    }
+                    bindInstructors(
+                        InstructorSummary(data.firstInstrutorName, data.totalInstructors()),
+                        View.OnClickListener { showAllInstructors(data.sortedInstructorNames) },
+                        View.OnClickListener {
+                            val names = data.sortedInstructorNames
+                            val ids = data.instructorIds
+                            ContactInstructorDialog.sendMailInstructor(names,ids,0L, ContactInstructorDialog.AudienceType.CLASS)
+                        }
+                    )
                 }
+                else -> bindInstructors(InstructorSummary(), null, null)
             }
+        }
+
+        /**
+         * Example: 4 instructors show "+3" with the icon, 2 show "+1" with the icon, and 1 shows
+         * neither.
+         */
+        private fun bindInstructors(
+            summary: InstructorSummary,
+            onShowAll: View.OnClickListener?,
+            onSendMail: View.OnClickListener?
+        ) {
+            tvIntructorName?.text = summary.firstName
+            tvIntructorName?.setLines(1)
+
+            val showAllListener = if (summary.hasExtra) onShowAll else null
+            tvMoreInstructorsName?.text = summary.extraLabel
+            tvMoreInstructorsName?.setOnClickListener(showAllListener)
+            // setOnClickListener makes the view clickable even for null, and an empty count must
+            // not swallow taps on the row.
+            tvMoreInstructorsName?.isClickable = summary.hasExtra
+            icMoreInstructors?.visibility = visibleIf(summary.hasExtra)
+            icMoreInstructors?.setOnClickListener(showAllListener)
+
+            // With no instructors, both the mail button and the group icon are hidden.
+            btnSendMail?.visibility = visibleIf(summary.hasInstructors)
+            btnSendMail?.setOnClickListener(onSendMail)
+            icnSEGroup?.visibility = visibleIf(summary.hasInstructors)
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+        private fun showAllInstructors(instructorNames: List<String>?) {
+            // Anchor to the whole instructor container when the name is short
+            val anchorView = if (tvIntructorName?.length().safe() < 5) vContainerInstructor else tvMoreInstructorsName
+            // The !! throws if the chosen anchor view was not found in the row layout.
+            showInstructorPopup(icMoreInstructors, anchorView!!, instructorNames)
         }
 
         override fun findComponents() {
@@ -194,32 +248,19 @@
             tvMoreInstructorsName = view.findViewById(R.id.tvMoreInstructorsName)
             icMoreInstructors = view.findViewById(R.id.icMoreInstructors)
             icnSEGroup = view.findViewById(R.id.icnSEGroup)
-
-            // One listener serves both the icon and the count text. itemData!! throws if a tap
-            // comes before any data is bound.
-            val clickListener = View.OnClickListener { v ->
-                val data = itemData!!
-                when (data) {
-                    is ScheduledMember.TokenSlotViewItem -> {
-                        // Anchor to the whole instructor container when the name is short
-                        val anchorView = if (tvIntructorName?.length().safe() < 5)  vContainerInstructor else tvMoreInstructorsName
-                        // The !! throws if the chosen anchor view was not found in the row layout.
-                        showInstructorPopup(icMoreInstructors, anchorView!!, data.sortedInstructorNames)
-                    }
-                }
-            }
-            icMoreInstructors?.setOnClickListener(clickListener)
-            tvMoreInstructorsName?.setOnClickListener(clickListener)
-
         }
 
         /**
-         * Un-highlighting does nothing, so the "Today" text stays until the row is bound again.
+         * Un-highlighting binds the current data again, which replaces the "Today" text with the
+         * text of the slot. A row that does not show the "Today" text is left alone.
          * Index 1 needs the slot info to have at least two entries.
          */
         override fun setHighLightItem(isHighLight: Boolean) {
             if(isHighLight) {
                 bindData("Today "+ getHighLishtSlotInfo()!![1])
+                isTodayTextShown = true
+            } else if (isTodayTextShown) {
+                bindSlotItem(itemData)
             }
         }
     }
